The watch's battery broadcast says whether the watch is charging, but the helper only writes that to the log. A screen can show "80" yet cannot tell that the watch is on its charger.

Let interested code ask for the charging state and be told on the main thread when it changes, with the current state delivered on sign-up. A broadcast that carries no charging information must count as unknown, not as "not charging". The state must also return to unknown when a different device is set or the helper is destroyed. Existing battery level listeners must keep working unchanged.

The receiver already has what is wanted. When the battery broadcast arrives it reads batterylevel and chargingmode, turns the second into the boolean isCharging, and puts both in one log message. After that only the level travels on, through onGetBatteryUsageData. The comment above the reads admits it: the charging state is computed only for the log. So the need is not for new data but for a way out of the class for data it already reads and drops.

The first question is how to hand it over. Widening onGetBatteryUsageData with a second parameter is the obvious move, and it is wrong. BatteryLevelViewModel passes a one-argument lambda to setListener, so a changed signature, or a second abstract method on OnDeviceStatusHelperListener, would stop it compiling. A default method would compile, but a lambda cannot override it, so the one caller I know of could never receive the state without being rewritten. I prefer a separate listener with its own setter, which leaves the level contract alone and lets callers opt in.

The second question is what type the state has. A boolean looks sufficient until I look at the read: getIntExtra("chargingmode", 0) != 0 gives false both when the watch says 0 and when the extra is absent. For a log line that blur is harmless. For a screen it is a false claim, because "not charging" and "nobody said" deserve different icons. There is also a stretch before the first broadcast when nothing is known at all. So I use a small enum, ChargingState, with UNKNOWN, NOT_CHARGING and CHARGING, and it starts as UNKNOWN.

Take a broadcast with batterylevel 80 and chargingmode 1. Today the listener receives "80", the log says isCharging true, and nobody else learns about the charger. With the new code the log message and the "80" are the same, getChargingState returns CHARGING, and a charging listener that was last told something else receives CHARGING.

Now take batterylevel 80 with no chargingmode extra. Today that logs isCharging false and delivers "80". The new code still logs false, because isCharging becomes a comparison with CHARGING, and still delivers "80", but the recorded state is UNKNOWN. I considered keeping the previous state in this case, yet a fresh level beside an old charging flag would suggest the two belong together. Admitting that the newest message says nothing is the safer answer.

Within onReceive I record the state before calling the level listener. A caller that only cares about levels may find it handy to call getChargingState from inside its level callback, and it should then see the state from the same broadcast rather than the one before. The consequence is that the charging listener hears first and the level listener second. That ordering involves only the new callback, so it takes nothing away from current users.

Because the helper is a process-wide singleton, the remembered state can outlive its meaning. If setDeviceId switches from one watch to another, the charger status of the first says nothing about the second, so a real change of id puts the state back to UNKNOWN. Setting the same id again must not do that, since the singleton may well be configured repeatedly for one watch and a reset would throw away good information. The comparison has to cope with a null id on either side, as the field starts out null.

Destroy needs the same care. Once it has unregistered the receiver, no further broadcast can correct the state, and a value of CHARGING could sit there for hours after the watch leaves its charger. Returning to UNKNOWN at that point is honest. The registered charging listener is told about it as well, because a screen that is still alive should drop its charging icon. I do not clear the listener itself: destroy does not clear the level listener either, and treating the two differently would surprise people.

Threads need a deliberate choice. Broadcast handling probably stays on the main thread, but setDeviceId and destroy can be called from anywhere. A callback whose thread depends on who triggered it is awkward for code that updates views. The class already holds uiHandler, bound to the main looper, so a small helper runs the action directly when already on the main thread and posts it otherwise. The state field is volatile, so getChargingState is usable from any thread without locking.

Posting brings its own trap. If each post carried a fixed state, a delayed UNKNOWN from setDeviceId could arrive after a newer CHARGING from a broadcast and leave the listener wrong. Instead the reporting step reads the current state when it runs and compares it with what was last reported. Late posts then either deliver the latest value or do nothing. Rapid changes made off the main thread can collapse into one call, which is fine for a state, as only the latest value matters.

That same comparison gives change-only delivery. The level may tick from 80 to 81 to 82 while chargingmode stays 1, and calling back with CHARGING three times would be noise. Setting a listener clears the last reported value, so the newcomer is told the current state at once, even if that is UNKNOWN. Without that, a screen opened while the watch sits on its charger would have to wait for the state to flip before showing anything. Passing null simply stops delivery.

The other source of battery data does not take part. By the class comment, the cached info JSON is read for its battery_level, and I have no grounds for assuming it carries a charging field. Guessing at a key there would be worse than leaving the state as the last broadcast set it. I say in the class comment that charging comes from the broadcast only, so a reader does not expect a refresh request to update it by itself.

One thing still has to be checked: whether a broadcast can come from a watch other than the one set with setDeviceId. The receiver reads no device id from the intent, and the level is forwarded without any such filter. The charging state follows the same rule, so both values at least describe the same sender. If the broadcast does turn out to name its device, filtering would belong to both values together and is a separate matter.

A test should pin down the three readings first: chargingmode 1 gives CHARGING, 0 gives NOT_CHARGING, and a missing extra gives UNKNOWN, with the level text identical in each case. Then two broadcasts in a row with the same mode should produce one charging callback but two level callbacks. A listener set after a CHARGING broadcast should hear CHARGING immediately. Setting the same id keeps the state, while a different id or destroy returns it to UNKNOWN. Last, a change made on a background thread should reach the listener on the main looper.

@@ -5,6 +5,10 @@
  * time is stored or more than five minutes have passed; otherwise it reads the cached info JSON
  * and reports its battery_level. The process-wide singleton holds a context, device id and
  * listener set through setters, so setContext must come before prepare.
+ *
+ * The broadcast also tells whether the watch is charging. That state is kept here, can be asked
+ * for at any time and is passed to a second, optional listener when it changes. The cached info
+ * JSON does not contribute to it.
  */
 package com.samsung.android.modenplugin.watchstatus.viewmodels;
 
@@ -41,6 +45,19 @@
     private OnDeviceStatusHelperListener listener;
     private HostManagerInterface mHostManagerInterface;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only one charging state listener is kept, like the level listener. This field and
+     * mReportedChargingState are used on the main thread only.
+     */
+    private OnChargingStateListener chargingStateListener;
+    /**
+     * Latest known charging state. It may be written and read on any thread.
+     */
+    private volatile ChargingState mChargingState = ChargingState.UNKNOWN;
+    /**
+     * State last passed to chargingStateListener, or null if that listener was told nothing yet.
+     */
+    private ChargingState mReportedChargingState;
 
     private BatteryInfoHelper() {
         this.mBatteryLevelReceiver = new BatteryLevelReceiver();
@@ -62,11 +79,38 @@
     }
 
     public void setDeviceId(String deviceId) {
+        final boolean deviceChanged = this.mDeviceId == null
+                ? deviceId != null : !this.mDeviceId.equals(deviceId);
         this.mDeviceId = deviceId;
+        if (deviceChanged) {
+            // The charging state of the previous watch says nothing about the new one.
+            updateChargingState(ChargingState.UNKNOWN);
+        }
     }
 
     public void setListener(OnDeviceStatusHelperListener onDeviceStatusHelperListener) {
         this.listener = onDeviceStatusHelperListener;
+    }
+
+    /**
+     * Sets the listener for the charging state, replacing the previous one; null stops delivery.
+     * The new listener is told the current state first, even if it is UNKNOWN, and after that
+     * only changes. All calls to it are made on the main thread.
+     */
+    public void setChargingStateListener(OnChargingStateListener onChargingStateListener) {
+        runOnMainThread(() -> {
+            this.chargingStateListener = onChargingStateListener;
+            this.mReportedChargingState = null;
+            reportChargingState();
+        });
+    }
+
+    /**
+     * Returns the charging state from the latest battery broadcast, or UNKNOWN if there was none
+     * since the device was set or the helper was destroyed.
+     */
+    public ChargingState getChargingState() {
+        return this.mChargingState;
     }
 
     public void prepare() {
@@ -76,6 +120,8 @@
 
     public void destroy() {
         unRegisterBatteryChangedListener();
+        // No broadcast can correct the state from here on, so it must not be kept.
+        updateChargingState(ChargingState.UNKNOWN);
     }
 
     public void getBatteryUsageData() {
@@ -173,6 +219,54 @@
         }
     }
 
+    private void updateChargingState(ChargingState chargingState) {
+        this.mChargingState = chargingState;
+        runOnMainThread(this::reportChargingState);
+    }
+
+    /**
+     * Runs on the main thread. It reads the state at the time it runs, so a call that was posted
+     * late can never hand an outdated state to the listener.
+     */
+    private void reportChargingState() {
+        final ChargingState chargingState = this.mChargingState;
+        if (chargingStateListener == null || chargingState == mReportedChargingState) {
+            return;
+        }
+        mReportedChargingState = chargingState;
+        chargingStateListener.onChargingStateChanged(chargingState);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
+     * A missing chargingmode extra gives UNKNOWN, 0 gives NOT_CHARGING and any other value gives
+     * CHARGING.
+     */
+    private static ChargingState readChargingState(Intent intent) {
+        if (!intent.hasExtra("chargingmode")) {
+            return ChargingState.UNKNOWN;
+        }
+        return intent.getIntExtra("chargingmode", 0) != 0
+                ? ChargingState.CHARGING : ChargingState.NOT_CHARGING;
+    }
+
+    public enum ChargingState {
+        UNKNOWN,
+        NOT_CHARGING,
+        CHARGING
+    }
+
+    public interface OnChargingStateListener {
+        void onChargingStateChanged(ChargingState chargingState);
+    }
+
     public interface OnDeviceStatusHelperListener {
         void onGetBatteryUsageData(String batteryLevel);
     }
@@ -184,11 +278,15 @@
             Log.i(TAG, "BatteryLevelReceiver:" + action);
             if (BatteryInfoHelper.ACTION_GET_WEARABLE_BATTERY_LEVEL.equals(intent.getAction())) {
                 final boolean isCharging;
-                // A missing batterylevel extra yields -1, so the listener receives "-1"; the
-                // charging state is computed only for the log.
+                // A missing batterylevel extra yields -1, so the listener receives "-1". An
+                // unknown charging state is logged as false.
                 final int currentBatteryLevel = intent.getIntExtra("batterylevel", -1);
-                isCharging = intent.getIntExtra("chargingmode", 0) != 0;
+                final ChargingState chargingState = readChargingState(intent);
+                isCharging = chargingState == ChargingState.CHARGING;
                 Log.i(TAG, "currentBatteryLevel " + currentBatteryLevel + " isCharging " + isCharging);
+                // Updated before the level is forwarded, so that a level listener asking for the
+                // charging state gets the one from this same broadcast.
+                updateChargingState(chargingState);
                 if (listener != null) {
                     listener.onGetBatteryUsageData(String.valueOf(currentBatteryLevel));
                 }
